The snap helper can only line items up with an edge of the list: START, END, TOP or BOTTOM. A carousel that should rest with an item in the middle gets an IllegalArgumentException, so it has to do without our snap position callback and snap-to-end option.

Please accept Gravity.CENTER_HORIZONTAL and Gravity.CENTER_VERTICAL too. The item nearest the middle of the padded area should settle there, and the callback should report that item. With snap-to-end off, a list resting at either end should be left alone. Other values must still be rejected, with a message listing all accepted constants. The four edge gravities must behave as they do now.

The constructor compares gravity with START, END, BOTTOM and TOP and throws for anything else. So passing Gravity.CENTER_HORIZONTAL today ends in "Invalid gravity value. Use START | END | BOTTOM | TOP constants" before any list is involved. The restriction is honest, because nothing further on knows what a centered target would be: findSnapView has a branch per edge, and calculateDistanceToFinalSnap only knows a start distance and an end distance.

Relaxing the check alone would be worse than the exception. A center value would match no branch in findSnapView, so the saved view would stay null and nothing would snap. In calculateDistanceToFinalSnap it would fall through to the else and be measured against the end edge. The position lookup would also reach its final NO_POSITION, which means the callback would never fire. All of these have to learn the new values together, or the feature is only half there.

I accept CENTER_HORIZONTAL and CENTER_VERTICAL rather than the plain CENTER flag. The gravity field picks both the axis and the resting place, and CENTER covers both axes at once, so it could not tell findSnapView which orientation helper to use. The two single-axis constants fit the existing scheme exactly. CENTER therefore still throws, as do combinations such as START | TOP, and the message now names all six accepted constants. That text is a visible change for anyone who compares it, though only on a path that already fails.

The distance is the child's center minus the container's center. The child's center is its decorated start plus half its decorated measurement; the container's is the start after padding plus half of getTotalSpace. OrientationHelper's total space already excludes padding, so adding the padded start gives the middle of the padded area, not of the raw view. With a padded start of 16 and a total space of 1000 the container center is 516. A 200-pixel child starting at 400 has its center at 500, so the result is -16, a scroll back of 16 pixels. The sign follows the usual scroll convention: negative scrolls back.

For choosing the target I considered reusing the more-than-half-visible idea that suits an edge, but it makes no sense in the middle, where several fully visible children can compete. Nearest center is the natural rule. I walk the positions from the first visible to the last visible item and keep the child with the smallest absolute distance. Take a padded start of 0, a total space of 1000 and four 300-pixel children starting at -50, 250, 550 and 850. Their centers are 100, 400, 700 and 1000, and the distances from 500 are -400, -100, 200 and 500. The second child wins and the list moves by -100. Under the present constructor the same setup never gets that far, because it throws.

The comparison is strict, so on a tie the lower position stays. This matters most for a grid, where items of one row with equal heights share the same center. The first item of the row then becomes both the target and the reported position, and any other item of that row would give the same scroll distance anyway. No span arithmetic is needed, since I never step to a neighbouring row by position.

The ends of the list need a decision. The snapToEnd option says that a list which has reached its far end yields no view unless the option is on. A centered list has two ends where the wanted item may be impossible to center, so I treat both as ends: item 0 fully visible, or the last item fully visible. With snapToEnd false and ten items, a last fully visible position of 9 equals the item count minus one, so the target is null and the list rests where the user left it. With snapToEnd true the nearest child is returned and its distance is used.

That rule has a consequence worth stating. A carousel that pads its ends so the outer items can reach the middle will usually want snapToEnd on, because otherwise its first and last items stop snapping as soon as they are fully visible. I put that in the constructor's parameter description rather than guessing from padding, as a guess would make the option mean different things in different layouts.

The callback needs its own answer as well. The first or last fully visible item is the wrong one for a centered list, so the lookup reports the position of the child nearest the center. I keep that search separate from the end check: at an end with snapToEnd off nothing snaps, yet a nearest item still exists and its position is reported. A centered item wider than the list is never fully visible, and it is still reported.

Right-to-left needs no mirroring here. Centers are measured in physical coordinates, and the middle is the same place whichever side a row starts from, so distanceToCenter takes no force flag. A gravity that does not match the scrolling axis, such as CENTER_HORIZONTAL on a vertical list, falls to distanceToEnd as a mismatched START does today. I leave that alone, since it is a misconfiguration this task does not touch.

GravitySnapHelper passes its gravity argument straight into this constructor and hands back the results of findSnapView and calculateDistanceToFinalSnap, so it probably needs no change of its own. It is still worth checking that its documentation does not promise only four values. The comments here that speak of four values, or of an item's edge meeting the padding edge, have to be brought up to date too.

Tests should pin that both center constants are accepted while CENTER and START | TOP still throw. They should check the -16 and -100 examples, a tie going to the lower position, and null at each end with snapToEnd off against a view with it on. One more should confirm that the callback reports the centered item when an earlier item is also fully visible. The edge branches keep their conditions and calls, so a single START and a single END case are enough to guard them.

@@ -1,7 +1,8 @@
 /*
  * Does the snapping work behind GravitySnapHelper: it picks which visible item of a
  * LinearLayoutManager or GridLayoutManager list to settle on, and how far to scroll so that item's
- * edge meets the padding edge for the chosen gravity. GravitySnapHelper forwards findSnapView and
+ * edge meets the padding edge for the chosen gravity, or so that its center meets the center of
+ * the padded area for a center gravity. GravitySnapHelper forwards findSnapView and
  * calculateDistanceToFinalSnap here and calls attachToRecyclerView first, which clears the fling
  * listener and records isRtl; until then isRtl stays false. With a callback, a scroll listener
  * reports the snapped position when scrolling goes idle. Orientation helpers are built lazily and
@@ -27,14 +28,14 @@
 {
 
     /**
-     * Exactly one of Gravity START, END, TOP or BOTTOM; it picks both the axis and the edge that
-     * views snap to.
+     * Exactly one of Gravity START, END, TOP, BOTTOM, CENTER_HORIZONTAL or CENTER_VERTICAL; it
+     * picks both the axis and the edge or center that views snap to.
      */
     private int gravity;
     private GravitySnapHelper.OnSnapPositionListener callback;
     /**
      * When true, a list that has reached its far end still snaps to the candidate child instead of
-     * yielding no view.
+     * yielding no view. For the center gravities both ends of the list count as far ends.
      */
     private boolean snapToEnd;
 
@@ -79,19 +80,22 @@
      * Creates a new helper for the given gravity.
      *
      * @param gravity       The gravity for the helper, must be one of {@link Gravity#START}, {@link Gravity#END},
-     *                      {@link Gravity#TOP}, or {@link Gravity#BOTTOM}.
+     *                      {@link Gravity#TOP}, {@link Gravity#BOTTOM},
+     *                      {@link Gravity#CENTER_HORIZONTAL}, or {@link Gravity#CENTER_VERTICAL}.
      * @param snapToEnd     Set {@code true} to force always snap to last element if it's partially
-     *                      scrolled.
+     *                      scrolled. With a center gravity, set it to keep snapping while the first
+     *                      or last element is fully visible, e.g. when padding lets them be centered.
      * @param callback      The callback to be notified when RecyclerView is scrolled to new snap position.
      * @throws IllegalArgumentException If invalid gravity is provided.
      * @see GravitySnapHelper#GravitySnapHelper(int, boolean, GravitySnapHelper.OnSnapPositionListener)
      */
     public GravitySnapDelegate(int gravity, boolean snapToEnd, @Nullable GravitySnapHelper.OnSnapPositionListener callback)
     {
-        // Combined flags such as START | TOP match none of the four values and throw.
+        // Combined flags such as START | TOP or CENTER match none of the six values and throw.
         if (gravity != Gravity.START && gravity != Gravity.END
-                && gravity != Gravity.BOTTOM && gravity != Gravity.TOP)
-            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP constants");
+                && gravity != Gravity.BOTTOM && gravity != Gravity.TOP
+                && gravity != Gravity.CENTER_HORIZONTAL && gravity != Gravity.CENTER_VERTICAL)
+            throw new IllegalArgumentException("Invalid gravity value. Use START | END | BOTTOM | TOP | CENTER_HORIZONTAL | CENTER_VERTICAL constants");
 
         this.snapToEnd = snapToEnd;
         this.gravity = gravity;
@@ -153,7 +157,8 @@
     public int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View targetView)
     {
         // out[0] is the x distance and out[1] the y distance. An axis is 0 unless canScrollHorizontally() or canScrollVertically()
-        // allows it, and any gravity other than START or TOP uses distanceToEnd.
+        // allows it. START and TOP use distanceToStart, the center gravity of the axis uses
+        // distanceToCenter, and any other gravity uses distanceToEnd.
         int[] out = new int[2];
         if (layoutManager.canScrollHorizontally())
         {
@@ -161,6 +166,8 @@
             // and padding 16 gives a scroll of 14.
             if (gravity == Gravity.START)
                 out[0] = distanceToStart(targetView, getHorizontalHelper(layoutManager), false);
+            else if (gravity == Gravity.CENTER_HORIZONTAL)
+                out[0] = distanceToCenter(targetView, getHorizontalHelper(layoutManager));
             else
                 out[0] = distanceToEnd(targetView, getHorizontalHelper(layoutManager), false);
         }
@@ -173,6 +180,8 @@
         {
             if (gravity == Gravity.TOP)
                 out[1] = distanceToStart(targetView, getVerticalHelper(layoutManager), false);
+            else if (gravity == Gravity.CENTER_VERTICAL)
+                out[1] = distanceToCenter(targetView, getVerticalHelper(layoutManager));
             else
                 out[1] = distanceToEnd(targetView, getVerticalHelper(layoutManager), false);
         }
@@ -213,6 +222,14 @@
             else if (gravity == Gravity.END)
             {
                 saved = findEndView(layoutManager, getHorizontalHelper(layoutManager));
+            }
+            else if (gravity == Gravity.CENTER_HORIZONTAL)
+            {
+                saved = findCenterView(layoutManager, getHorizontalHelper(layoutManager));
+            }
+            else if (gravity == Gravity.CENTER_VERTICAL)
+            {
+                saved = findCenterView(layoutManager, getVerticalHelper(layoutManager));
             }
         }
         snapFound = saved != null;
@@ -403,8 +420,62 @@
         return null;
     }
 
-    /**
-     * START and TOP report findFirstCompletelyVisibleItemPosition(), END and BOTTOM report findLastCompletelyVisibleItemPosition(). Other layout managers give NO_POSITION.
+    private int distanceToCenter(View targetView, @NonNull OrientationHelper helper)
+    {
+        // Negative when the view's center lies before the center of the padded area, e.g.
+        // 500 - 516 = -16 scrolls back 16 pixels. The center is the same in RTL.
+        int childCenter = helper.getDecoratedStart(targetView) + helper.getDecoratedMeasurement(targetView) / 2;
+        int containerCenter = helper.getStartAfterPadding() + helper.getTotalSpace() / 2;
+        return childCenter - containerCenter;
+    }
+
+    @Nullable
+    private View findCenterView(RecyclerView.LayoutManager layoutManager, @NonNull OrientationHelper helper)
+    {
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+        // Items at either end may be impossible to center, so both ends count as "end reached".
+        boolean isEndReached = linearLayoutManager.findFirstCompletelyVisibleItemPosition() == 0
+                || linearLayoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.getItemCount() - 1;
+        if (isEndReached && !snapToEnd)
+        {
+            return null;
+        }
+        return findNearestToCenter(linearLayoutManager, helper);
+    }
+
+    /**
+     * Returns the visible child whose center is nearest the center of the padded area, the lowest
+     * position winning a tie, or null when no item is visible.
+     */
+    @Nullable
+    private View findNearestToCenter(LinearLayoutManager layoutManager, @NonNull OrientationHelper helper)
+    {
+        int firstChild = layoutManager.findFirstVisibleItemPosition();
+        if (firstChild == RecyclerView.NO_POSITION)
+        {
+            return null;
+        }
+        int lastChild = layoutManager.findLastVisibleItemPosition();
+        View nearest = null;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int position = firstChild; position <= lastChild; position++)
+        {
+            View child = layoutManager.findViewByPosition(position);
+            if (child == null)
+                continue;
+            int distance = Math.abs(distanceToCenter(child, helper));
+            if (distance < nearestDistance)
+            {
+                nearest = child;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * START and TOP report findFirstCompletelyVisibleItemPosition(), END and BOTTOM report findLastCompletelyVisibleItemPosition().
+     * The center gravities report the item nearest the center. Other layout managers give NO_POSITION.
      */
     private int getSnapPosition(@NonNull RecyclerView recyclerView)
     {
@@ -416,6 +487,13 @@
                 return ((LinearLayoutManager) layoutManager).findFirstCompletelyVisibleItemPosition();
             else if (gravity == Gravity.END || gravity == Gravity.BOTTOM)
                 return ((LinearLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
+
+            // The center gravities use the item nearest the center, fully visible or not.
+            OrientationHelper helper = gravity == Gravity.CENTER_HORIZONTAL
+                    ? getHorizontalHelper(layoutManager) : getVerticalHelper(layoutManager);
+            View centered = findNearestToCenter((LinearLayoutManager) layoutManager, helper);
+            if (centered != null)
+                return layoutManager.getPosition(centered);
         }
         return RecyclerView.NO_POSITION;
     }
